Every call to the device identifier lookup goes back to the "AppInfo" preferences, even though the value never changes once it exists. On a fresh install, the first call also queries the phone and then waits on a synchronous disk write before returning. Both happen on screens that start the app and log the user in, so they are likely on the main thread. After the first lookup in a process, the identifier should come back immediately. Saving it should not hold up the caller. The value returned must stay exactly what it is today.

Today `getImei` starts every call with `getImeiFromLocal(context)`. That resolves the "AppInfo" preferences and reads the "imei" key. If the key is missing, it resolves the same preferences a second time. It then asks `PhoneUtils.getIMEI`, falls back to `PhoneUtils.getAndroidId`, and finally falls back to `generateIMEI`. It stores the result with `commit()`. The identifier is meant to be stable for the life of the install, yet nothing in memory remembers it, so each call pays for a preferences lookup and a string read.

The identifier is requested from the start screen, where it is passed to `reportUserLogin`, and from the login screen. Both are activity code and probably run on the main thread. The most expensive part is the first-install path. `commit()` writes the preferences file synchronously and returns only when the write is done, so the UI thread waits on disk I/O. There is no reason for that, because nothing in this method uses the boolean that `commit()` returns.

I want the value held in a static volatile field once it is known. `getImei` should return that field directly when it is set, and otherwise do the present lookup exactly once. The lookup runs under a lock on the class, with a second check of the field inside the lock. The second check matters because `generateIMEI` ends in `System.currentTimeMillis()`. Two callers racing through the first-install path today could each generate a different string, and both would write, so the two callers could end up holding different identifiers. Under the lock, the second caller finds the field already set and returns the same value as the first.

Inside the locked section, I resolve the preferences once and read the key from that same object. This avoids going through `getImeiFromLocal` and then calling `getSharedPreferences` again. The order of sources stays the same: IMEI first, then Android id when that is empty, then the generated string, each with the same log line. The only change there is `apply()` in place of `commit()`. `apply()` updates the in-memory preferences map at once and schedules the disk write in the background. Any later read of the key in this process therefore sees the new value straight away, and the stored format and key name are unchanged.

I considered keeping `commit()` and only adding the memory field. That removes the repeated reads but leaves the blocking write on the first launch, which is the costliest single step in this path. I also considered hoisting the "AppInfo" and "imei" literals into constants, but that does nothing for speed, so I leave the literals as they are.

`getImeiFromLocal` is package-private, so other code in the package may call it, and it should benefit too. It now returns the memory field when set and otherwise reads the preferences as before. The field only ever holds the value that was just read from or written to the preferences. That write went through `apply()`, which updates the shared in-memory map, so `getImeiFromLocal` returns the same string it would have returned before. Its signature stays, and so do `getImei(Context)` and `generateIMEI`.

One edge case is another writer changing the "imei" key behind this class's back within the same process. The field would then be stale. Nothing in this class writes that key except `getImei`, and other code probably does not write it either, but that still has to be checked across the package. Clearing app data kills the process, so the field starts empty on the next launch and the stored value is read again. If the process dies before the background write lands, a generated id may be regenerated on the next launch. That window is very small, and it exists only on the first launch, but `getImei` returns the id before the write lands, so the id may already have been used.

Take a device that already has "abc123" stored. Today every call reads preferences and returns "abc123". With the new code, the first call reads preferences, returns "abc123" and fills the field. Every later call returns "abc123" from the field without touching preferences. On a fresh install where the IMEI and Android id both come back empty, both versions return something like "campus_<version>_<model>_<millis>". Today that return waits for the file write; with the new code it does not. If a second call races the first, today it may get a different millisecond suffix, and with the new code it gets the identical string.

Three comments change to match this behaviour. The class header now says the identifier is kept in memory after it is first read or derived. The method comment on `getImei` now says later calls are answered from memory and that the save does not block. A short comment also goes on the new field.

A test should pin down four things. First, repeated calls return the identical string. Second, after the first call, changing the stored preference externally does not change what `getImei` returns in that process. Third, two threads calling concurrently on empty preferences get the same value. Fourth, `getImeiFromLocal` returns the stored value right after `getImei` has run on a fresh install.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in one lazily created instance: the server base address and an unread
  * count, along with fixed type and code strings. Its static getImei returns a device identifier.
- * It reads that identifier from the "AppInfo" preferences and, on first use, derives it from the
- * phone and saves it there.
+ * It keeps that identifier in memory once known, reads it from the "AppInfo" preferences on the
+ * first call in a process and, on first use, derives it from the phone and saves it there.
  */
 package edu.lanmerex.uniteapp;
 
@@ -30,6 +30,9 @@
 	
 	public static final String sn_saoyisao = "0213";
 	public static final String sn_mymsg = "0259";
+	
+	/** Device identifier held in memory after it has been read or derived once. */
+	private static volatile String cachedImei;
 	
 	private AppConfig() {
 	}
@@ -63,29 +66,46 @@
 	
 
 	/**
-	 * Only a null cached value starts the lookup. It tries the IMEI, then the Android id if that
-	 * is empty, then a generated string. It stores whatever it ends with, so later calls return
-	 * the same value without asking the phone again.
+	 * After the first call in a process the value is answered from memory, without touching the
+	 * preferences or the phone. Otherwise only a null stored value starts the lookup. It tries the
+	 * IMEI, then the Android id if that is empty, then a generated string. It stores whatever it
+	 * ends with, without making the caller wait for the disk write, so later calls return the same
+	 * value without asking the phone again.
 	 */
 	public static String getImei(Context context) {
-		String imei = getImeiFromLocal(context);
-		if(imei == null) {
+		String imei = cachedImei;
+		if(imei != null) {
+			return imei;
+		}
+		synchronized (AppConfig.class) {
+			imei = cachedImei;
+			if(imei != null) {
+				return imei;
+			}
 			SharedPreferences settings = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-			imei = PhoneUtils.getIMEI(context);
-			Log.d("AppConfig", "------ getIMEI: "+imei);
-			if(TextUtils.isEmpty(imei)) {
-				imei = PhoneUtils.getAndroidId(context);
-				Log.d("AppConfig", "------ getAndroidId: "+imei);
+			imei = settings.getString("imei", null);
+			if(imei == null) {
+				imei = PhoneUtils.getIMEI(context);
+				Log.d("AppConfig", "------ getIMEI: "+imei);
+				if(TextUtils.isEmpty(imei)) {
+					imei = PhoneUtils.getAndroidId(context);
+					Log.d("AppConfig", "------ getAndroidId: "+imei);
+				}
+				if(TextUtils.isEmpty(imei)) {
+					imei = generateIMEI(context);
+					Log.d("AppConfig", "------ generateIMEI: "+imei);
+				}
+				settings.edit().putString("imei", imei).apply();
 			}
-			if(TextUtils.isEmpty(imei)) {
-				imei = generateIMEI(context);
-				Log.d("AppConfig", "------ generateIMEI: "+imei);
-			}
-			settings.edit().putString("imei", imei).commit();
+			cachedImei = imei;
 		}
 		return imei;
 	}
 	static String getImeiFromLocal(Context context) {
+		String imei = cachedImei;
+		if(imei != null) {
+			return imei;
+		}
 		SharedPreferences preferences = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
 		return preferences.getString("imei", null);
 	}
